Replacing the search results with a list that is, or is a view of, the adapter's own backing list wipes the results instead of showing them. The presenter hands the adapter's live list out through getData, and the dialog also feeds lists into setDateList with the clear flag, so this round trip is easy to hit. setDateList also crashes when the adapter was built with a null list, even though the rest of the adapter treats null as empty. Replace and append should keep every row they are given in both cases.

Today setDateList does its work in a fixed order. If isClear is set and the backing list has rows, it calls this.dataList.clear(). Then it calls this.dataList.addAll(dataList) with the argument, and finally notifyDataSetChanged(). The comment even says the passed list is copied element by element and not kept. That holds only when the argument is a separate object. The problem is the clear step: it runs before the incoming rows have been read, so it also empties any argument that shares storage with the backing list.

That sharing is not far-fetched in this program. getData returns the live backing list. The presenter passes adapter.getData() on to the view after every search response, and the dialog calls adapter.setDateList(dataList, true). Probably that dataList is at times the very list the presenter handed over, which would make this a real path and not only a theoretical one.

Take a backing list holding two beans, A and B, and call setDateList(getData(), true). Now the list is cleared, addAll receives the same, now empty, list, and the adapter ends with getItemCount() of 0. The user sees the results vanish. The same call with a view such as getData().subList(0, 1) fails differently. Clearing the backing list is a structural change, so the sublist is stale when addAll reads it, and ArrayList reports a ConcurrentModificationException. With the fix, the first call leaves A and B in place and a count of 2, and the second leaves only A.

The second weakness is in the same method. The constructor stores whatever list it is given without checking it. getItemCount answers 0 for a null list and clearData skips null, so a null list is clearly meant to be allowed. The clear branch in setDateList also checks this.dataList != null. But the very next statement calls this.dataList.addAll unconditionally, so an adapter built with null throws a NullPointerException on the first replace or append and can never show anything. After the fix, setDateList starts a fresh ArrayList as the backing list when it finds null, so setDateList of a list holding A with the flag false ends with a count of 1.

For the aliasing case I could compare the argument to this.dataList by identity and copy only when they are the same object. The sublist case shows that identity is not enough, because a view is a different object backed by the same storage. Copying the incoming rows into a new ArrayList before anything is cleared covers identity, views and any other sharing in one step. The lists here are a page of search results, so the extra allocation costs nothing worth weighing. The rows then go into the existing backing list, not a replacement for it, so anyone still holding the old reference through getData keeps seeing the current contents, as the class comment promises.

Some behaviour must stay the same. The clear still happens only when isClear is set and the list is non-empty. appendData still goes through setDateList with false. The method still refreshes every row with notifyDataSetChanged(), and a null argument still throws a NullPointerException, now when it is copied instead of inside addAll. The one difference on that failure path is that a null argument no longer clears the existing rows before throwing, which is the better outcome anyway. appendData(getData()) already doubled the rows because ArrayList.addAll reads its argument into an array first, and it still does. The presenter reads getItemCount() and getData() right after setDateList, and it keeps getting the same numbers for every call that worked before.

Besides the method, I need an import of java.util.ArrayList. I also need to correct three comments: the class header, which should say that incoming rows are copied first and that a null starting list is replaced; the note inside setDateList about copying; and the getData comment, which should say that passing the live list back in is now safe.

A test should pin down the round trip: fill the adapter with two beans, call setDateList(getData(), true), and expect a count of 2 with the same order. A second case passes getData().subList(0, 1) with the clear flag and expects exactly one row and no exception. A third builds the adapter with null and checks that both setDateList and appendData add rows. A plain replace with a separate list and a plain append should also keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Binds GameItemBean rows for the search dialog: each row shows the game name and a logo, loaded
  * as an animated image when the URL ends in gif and as a rounded static image otherwise. The
- * adapter works on the list object handed to its constructor, changes it in place on clear,
- * replace or append, and then refreshes every row. Row taps report the bean and its position to
- * the listener given at construction.
+ * adapter works on the list object handed to its constructor (a null one is replaced by a fresh
+ * list on the first replace or append), changes it in place on clear, replace or append, and then
+ * refreshes every row. Rows handed to replace or append are copied before the backing list is
+ * touched, so the backing list itself, or a view of it, can be passed back in. Row taps report the
+ * bean and its position to the listener given at construction.
  */
 package com.rallabex.wmenggame.ui.searchDialog;
 
@@ -23,6 +25,7 @@
 import com.rallabex.wmenggame.utils.DensityUtil;
 import com.rallabex.wmenggame.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialogListAdapter extends RecyclerView.Adapter<SearchDialogListAdapter.ViewHolder> {
@@ -119,20 +122,30 @@
     }
 
     public void setDateList(List<GameItemBean> dataList, boolean isClear) {
+        // Takes a copy of the incoming rows before anything is cleared. A caller may hand back the
+        // list it got from getData, or a view of it, which shares storage with the backing list;
+        // clearing first would empty the incoming rows too and leave nothing to add.
+        List<GameItemBean> incoming = new ArrayList<>(dataList);
+        if (this.dataList == null) {
+            // The constructor accepts a null list and getItemCount treats it as empty; start a
+            // fresh backing list so rows can still be added.
+            this.dataList = new ArrayList<>();
+        }
         // Clears only when asked and only when the list has rows; a false flag appends, which is
         // what appendData relies on.
-        if (isClear && this.dataList != null && this.dataList.size() > 0) {
+        if (isClear && this.dataList.size() > 0) {
             this.dataList.clear();
         }
-        // Adds into the existing list, so the list passed in is copied element by element and not
-        // kept.
-        this.dataList.addAll(dataList);
+        // Adds the copy into the existing list, so the list passed in is not kept and callers
+        // holding the backing list through getData still see the current rows.
+        this.dataList.addAll(incoming);
         // Refreshes all rows rather than only the changed ones.
         notifyDataSetChanged();
     }
 
     public List<GameItemBean> getData() {
-        // Returns the live backing list; changing it directly skips any refresh.
+        // Returns the live backing list; changing it directly skips any refresh. Passing it back
+        // to setDateList or appendData is safe, since those copy the rows first.
         return dataList;
     }
 }
